Items delivered to the storage screen are dropped only if the activity is already stopped when the callback fires. If the activity stops after that check but before the UI thread runs the posted work, the stale items are still applied to a stopped activity. Deliveries should be ignored in both cases.

When `onItems` receives a list, it reads `localStorageActivity.stopped` and returns early if the activity has stopped. Otherwise it creates a fresh `ArrayList` and posts an `ExplorerFilterRunnable` through `runOnUiThread`. The check and the work happen at different times, and often on different threads. `runOnUiThread` runs the runnable at once only when called on the UI thread. From a background callback it queues the runnable. In that gap the activity can go through `onStop`, which probably sets `stopped`. The queued filter then runs anyway and touches a stopped activity. That is exactly the case the early return is meant to exclude.

I can't change `ExplorerFilterRunnable` from here, and putting a lock around the flag would be heavier than the problem needs. The simplest fix is to check the flag again at the point where the work actually runs. I'll wrap the existing runnable in an anonymous `Runnable` posted to the UI thread. It reads `stopped` first and only then builds and runs the `ExplorerFilterRunnable` with the same three arguments. `stopped` is most likely written on the UI thread, so reading it there sees the current value. I keep the early check too: it avoids posting work at all when the activity is already known to be stopped.

To capture `paramList`, `localStorageActivity` and `localArrayList` in the anonymous class, I mark them `final`. This matches the file's plain Java style and works on older language levels. The `ExplorerFilterRunnable` is now constructed on the UI thread instead of the callback thread. Its constructor probably only stores its arguments, but that is worth confirming. Each delivery still gets its own empty list. The comment on the early return needs extending to explain the second check.

Two cases cover the behaviour. First, a delivery arrives on a background thread while `stopped` is false, and `stopped` becomes true before the UI thread drains its queue. Today the filter still runs. With the wrapper, nothing runs. Second, a delivery arrives while `stopped` is false and stays false. The filter runs with the same list, activity and fresh empty list as before. A test should post a delivery, flip `stopped` before looping the main thread, and assert that the filter never runs.

@@ -65,21 +65,33 @@
   }
   
   @Override
-  public void onItems(List paramList)
+  public void onItems(final List paramList)
   {
-    StorageActivity localStorageActivity = (StorageActivity)this.target;
+    final StorageActivity localStorageActivity = (StorageActivity)this.target;
     
     int i = StorageActivity.stable;
     
     Checks.checkNotNullParameter(localStorageActivity, "this$0");
-    // Once the activity is stopped, delivered items are ignored entirely.
+    // Once the activity is stopped, delivered items are ignored entirely. The flag is checked here
+    // and again on the UI thread, because the activity may stop after this callback but before the
+    // posted work runs.
     if (localStorageActivity.stopped) {
       return;
     }
     // Each delivery gets a fresh empty list, so no list is shared between deliveries.
-    ArrayList localArrayList = new ArrayList();
+    final ArrayList localArrayList = new ArrayList();
     
-    localStorageActivity.runOnUiThread(new ExplorerFilterRunnable(paramList, localStorageActivity, localArrayList));
+    localStorageActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (localStorageActivity.stopped) {
+          return;
+        }
+        new ExplorerFilterRunnable(paramList, localStorageActivity, localArrayList).run();
+      }
+    });
   }
   
   @Override
